When a test asks the helper to close a dialog with a button text the dialog does not offer, the failure is unhelpful. An exception lands on the event thread, and the test only fails seconds later with a generic "did not reach the state" message. Tests should be able to ask which buttons a dialog offers, and a wrong button text should fail at once, naming the buttons that are there.

Today `close(JDialog, String)` looks the button up with `find` and passes the result straight to `click`. `click` schedules `b.doClick(0)` with `invokeLater`, so a missing button means a null `b`. The NullPointerException then happens on the event thread, away from the test, and the test thread does not hear of it. It goes on to `waitFor(() -> !dialog.isShowing())`, which polls until it gives up and throws the generic AssertionError. That message says nothing about the dialog or the text that was asked for.

Take the dialog a test closes with `Screen.close(dialog, "OK")`, but suppose the test asks for "Ok" instead. Now the test waits out the full polling loop and reports "the screen did not reach the state waited for". With the change, `close` throws right away with "the dialog has no button Ok, only [OK]". That tells the reader exactly what went wrong. The same list also lets a test assert which choices a dialog offers, the way `text` already lets it assert the message.

So I want a static `buttons(Container)` that collects the texts of every `AbstractButton` in the component tree, in component order. It sits beside `text` and `find`, which walk the same tree in the same recursive way. It returns a `List<String>` so tests can compare it with `assertEquals` against a literal list. It does not descend into a button, because a button's own children are not further choices. `find` still does that recursion, which is harmless for lookup.

I considered making `click(AbstractButton)` itself reject null. But that only moves the crash and still gives no clue what the dialog holds. The useful information lives at the dialog level, so the check belongs in `close`, next to the lookup. Like `text` and `find`, the new method reads components from the test thread. That is fine once `dialog()` has returned a showing dialog whose contents no longer change.

The change needs `java.util.List` and `java.util.ArrayList` imports. A case that passes today behaves exactly as before, because `close` still clicks the found button and waits for the dialog to go. Only a wrong text changes: it now fails fast with a message. A test for this could open the incomplete-choice dialog, assert that `Screen.buttons(dialog)` equals a list holding "OK", and check that `close(dialog, "Nee")` throws an AssertionError naming "OK".

@@ -6,6 +6,8 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -168,8 +170,25 @@
 
 	/** Presses the dialog's button with this text and waits until the dialog is gone. */
 	static void close(JDialog dialog, String buttonText) {
-		click(find(dialog, buttonText));
+		AbstractButton button = find(dialog, buttonText);
+		if (button == null) {
+			throw new AssertionError("the dialog has no button " + buttonText + ", only " + buttons(dialog));
+		}
+		click(button);
 		waitFor(() -> !dialog.isShowing());
+	}
+
+	/** The texts of the buttons a dialog offers, in the order of its components. */
+	static List<String> buttons(Container c) {
+		List<String> result = new ArrayList<>();
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton) {
+				result.add(((AbstractButton) child).getText());
+			} else if (child instanceof Container) {
+				result.addAll(buttons((Container) child));
+			}
+		}
+		return result;
 	}
 
 	private static AbstractButton find(Container c, String text) {
